Every caller that has one uploaded image for an ID card side has to set the full URL and the thumbnail URL separately, to the same value. A later change to one can silently leave the other stale. Offer a single call per card side that fills both.

The request bean keeps uCardFrontUrl and uCardFrontUrlThumbnail as independent fields, and likewise uCardOppositeUrl and uCardOppositeUrlThumbnail. The field comment states this outright: nothing links the two, so callers must update both together. The certification screen already works this way. It produces a single uploaded file name per side, builds one URL from it, and passes that same URL to both the full and thumbnail setters. That is four setter calls where two would express the intent. It is also easy to get wrong: if someone later changes only setUCardFrontUrl, the thumbnail still points at the old image and the server receives a mismatched pair.

I want one method per side that takes a URL and assigns it to both fields. I'm naming them applyCardFrontImage and applyCardOppositeImage and deliberately not using a set or get prefix. The JavaBeans note at the top of the class explains why: introspection-based tools derive property names from accessors, and a setter such as setUCardFront would introduce a phantom write-only property. The body is probably serialized from fields by the Gson converter, so the JSON sent to the server stays exactly as it is. The sixteen existing getters and setters remain untouched. Callers that need a distinct thumbnail, or that set fields one by one as the screen does today, keep working.

The field comment becomes partly false once this exists, so I'm rewording it. It will say that the individual setters still touch only one field and that the new methods fill both. A null URL simply nulls both fields, which matches what two setter calls with null do today. No other file has to change. Switching the screen over to the new calls can happen separately.

Take a URL "u1.jpg". Today, setUCardFrontUrl("u1.jpg") followed by setUCardFrontUrlThumbnail("u1.jpg") leaves both fields at "u1.jpg". applyCardFrontImage("u1.jpg") gives the same pair in one call. If that is followed by setUCardFrontUrl("u2.jpg") alone, the thumbnail stays "u1.jpg". Calling applyCardFrontImage("u2.jpg") instead moves both fields to "u2.jpg". A test should check that each method sets both fields of its own side and leaves the other side's two fields unchanged.

@@ -23,8 +23,9 @@
     private String uName;
     private String uCardNo;
     /**
-     * Each full URL has its own thumbnail field, and nothing links the two. Setting one leaves the
-     * other unchanged, so callers must update both together.
+     * Each full URL has its own thumbnail field. The individual setters change only one of them;
+     * applyCardFrontImage and applyCardOppositeImage fill both from a single URL when no separate
+     * thumbnail exists.
      */
     private String uCardFrontUrl;
     private String uCardFrontUrlThumbnail;
@@ -88,6 +89,22 @@
         this.uCardOppositeUrlThumbnail = uCardOppositeUrlThumbnail;
     }
 
+    /**
+     * Uses one uploaded image URL for both the front URL and its thumbnail.
+     */
+    public void applyCardFrontImage(String url) {
+        this.uCardFrontUrl = url;
+        this.uCardFrontUrlThumbnail = url;
+    }
+
+    /**
+     * Uses one uploaded image URL for both the opposite URL and its thumbnail.
+     */
+    public void applyCardOppositeImage(String url) {
+        this.uCardOppositeUrl = url;
+        this.uCardOppositeUrlThumbnail = url;
+    }
+
     public String getCreateTimestr() {
         return createTimestr;
     }
